Several checks in the pedometer plug-in tests can pass without testing what they claim. The broadcast check in the live-update test loops over recorded broadcasts, so it passes if none are sent. The clear-data test asserts that things are gone without first showing they were there. The restart test expects sensor type 2 after a last start with 2, which a service that always defaults to 2 would also satisfy. Each check should first prove its precondition, so a broken plug-in or service fails the test instead of passing it.

The live-update test ends with a loop over `shadowOf(app).getBroadcastIntents()` that asserts each broadcast carries the app's package. The comment above it says the step broadcasts reach this app alone. A loop over an empty list asserts nothing, so the check passes both when every broadcast is scoped to the package and when there are no broadcasts at all. If the plug-in stopped broadcasting, or switched to a delivery path the shadow does not record, the test would report that the broadcasts are correctly scoped when it never examined one.

The fix is small. I pull the list into a local, assert it is not empty, then run the same loop. For example, an empty list now fails at `assertFalse(broadcasts.isEmpty())` instead of passing silently. A non-empty list whose intents all have the package passes exactly as before. In the same test the pause/resume block sends only a counter step and expects `"count 101", "today 101"`. Detector steps are only shown to work before the pause, so I also send a detector step after resume and expect `"detect"` to follow. That makes "updates still reach the callback after resume" cover both sensors the service listens to.

The clear-data test stores three rows, calls `init()` and `startService(2)`, then calls `clearData()` and checks for absence. It expects a row count of 0, no `"aup_sensortype"` key in the `"aup_pref_key"` preferences, and zeros from `getStepToday`, `getTotalStepYesterday` and `getPrevTotalStep`. Every one of those is also what you would see if the setup had never taken effect. If the service never wrote the sensor type, the `assertFalse` on `contains("aup_sensortype")` would pass. If the lookups were broken, the zeros would pass too. As written, the test cannot tell "clearData removed it" from "it was never there".

So before `clearData()` I assert the state it is meant to remove. The preference must contain `"aup_sensortype"`, the step log count must be above zero, and the three getters must return the stored values. `storedHistoryByDay` already shows the getters returning 600, 5000 and 5000 for the same day rows. `loadStoredDataIntoCallback` shows the previous total is still 5000 when an `"aup_totalstep"` row is present. The `startService(2)` call sends no sensor events, so those values should be unchanged when `clearData()` runs. The preference assertion rests on the service persisting its type at start. I infer that from the restart check, where a service started with a null intent recovers type 2. It is probably written under this key, since the clear-data test already expects that key to disappear. I leave the existing post-clear assertions exactly as they are and only add the preconditions.

The restart check is subtler. After `startService(2).onDestroy()`, a fresh service is created and given `onStartCommand(null, 0, 2)`, and the test expects the `sensorType` field to be 2. With a single value there is no way to tell whether the service restored the last choice or just fell back to a default that happens to equal 2. The point of the check is that the type survives a restart without an intent. A service that ignored its stored state and hard-coded 2 would pass today.

To close that gap I repeat the restart with a different last choice. I destroy the first restarted instance and call `startService(0).onDestroy()`. Then I restart without an intent again and expect `sensorType` to be 0. No single default can equal both 2 and 0, so together the two restarts prove the value follows the most recent start. I also check that this second instance listens to both the counter and the detector. Elsewhere, a service started with 0 delivers both counter and detector steps to the callback, so both listeners should be registered. This mirrors the combined listener check already used in the foreground-service test.

Because the "build, create, start with a null intent" sequence now appears twice, I move it into a private helper next to `startService`. It builds the service with `Robolectric.buildService(PedometerService.class).create().get()`, calls `onStartCommand(null, 0, 2)` as before, and returns the instance. Its comment says it stands for the system recreating the service with no intent. `runStartedService` cannot be reused here because it takes the next recorded intent, and for this case there must not be one.

The only new type in use is `SharedPreferences`, for the local holding the preferences before `clearData()`, so I add its import. `List` and `Intent` are already imported, which covers the broadcast local. Everything else I call is already in use in the file: `getSteplogsCount`, the plug-in getters, `ReflectionHelpers.getField`, `sensors.hasListener` and `assertFalse`/`assertTrue`.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new assertions only add preconditions or a second sample. The edge cases I thought about are these. `getBroadcastIntents` accumulates over the whole test, so the non-empty assertion already passes on the four steps sent before the check. The first restarted service is destroyed before the second start, so two live instances do not confuse the listener check. The `booted` service in that test stays alive as before, which does not affect assertions that name a specific service.

What the tests now pin down is this. The broadcasts exist and are scoped to the package. Both sensors keep reaching the callback after a pause and resume. `clearData` removes state that was demonstrably there. A service recreated without an intent restores whichever sensor type was last chosen, not a fixed one.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Runs the service as the system does when it recreates it without an intent, so anything it
+     * needs has to come from what it stored earlier.
+     */
+    private PedometerService restartWithoutIntent() {
+        PedometerService service = Robolectric.buildService(PedometerService.class).create().get();
+        service.onStartCommand(null, 0, 2);
+        return service;
+    }
+
+    /**
      * For the step counter the value is the running total since boot; for the detector a value of
      * 1 is one detected step.
      */
@@ -165,9 +176,13 @@
         activityController.pause().resume();
         calls.clear();
         step(counter, 101);
-        assertEquals(Arrays.asList("count 101", "today 101"), calls);
-        // The step broadcasts reach this app alone.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+        step(detector, 1);
+        assertEquals(Arrays.asList("count 101", "today 101", "detect"), calls);
+        // The step broadcasts reach this app alone. There must be some, or the loop below would
+        // check nothing.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        for (Intent broadcast : broadcasts) {
             assertEquals(app.getPackageName(), broadcast.getPackage());
         }
     }
@@ -218,6 +233,14 @@
         store("aup_totalstep", 5600, 0);
         init();
         startService(2);
+        // What clearData removes has to be there first, or the checks after it would pass
+        // without it doing anything.
+        SharedPreferences prefs = app.getSharedPreferences("aup_pref_key", 0);
+        assertTrue(prefs.contains("aup_sensortype"));
+        assertTrue(new DatabaseHandler(app).getSteplogsCount() > 0);
+        assertEquals(600, PedometerPlugin.getStepToday());
+        assertEquals(5000, PedometerPlugin.getTotalStepYesterday());
+        assertEquals(5000, PedometerPlugin.getPrevTotalStep());
         PedometerPlugin.clearData();
         assertEquals(0, new DatabaseHandler(app).getSteplogsCount());
         assertFalse(app.getSharedPreferences("aup_pref_key", 0).contains("aup_sensortype"));
@@ -247,10 +270,16 @@
         assertEquals(Arrays.asList("count 5325", "today 325"), calls);
 
         startService(2).onDestroy();
-        PedometerService restarted = Robolectric.buildService(PedometerService.class).create().get();
-        restarted.onStartCommand(null, 0, 2);
+        PedometerService restarted = restartWithoutIntent();
         assertEquals(2, (int) ReflectionHelpers.getField(restarted, "sensorType"));
         assertTrue(sensors.hasListener(restarted, counter));
+
+        // The type follows the last start, not a default that happens to match it.
+        restarted.onDestroy();
+        startService(0).onDestroy();
+        restarted = restartWithoutIntent();
+        assertEquals(0, (int) ReflectionHelpers.getField(restarted, "sensorType"));
+        assertTrue(sensors.hasListener(restarted, counter) && sensors.hasListener(restarted, detector));
     }
 
     @Test
